The EPUB tests only try the easiest book. In every one the manifest and the spine list the same pages in the same order, so a reader that took its chapters from the manifest would still pass. The byte-range test asks for a single range from the middle of an all-ASCII page, so mixing up characters and bytes, or a mistake at either end of a file, goes unnoticed. Please cover reading order, pages left out of the spine, ranges at both ends of a file, and ranges in Chinese text. Keep every existing check.

The two EPUB tests each assemble a book by hand. epubBook writes a content.opf whose manifest lists c1, c2, c3 and whose spine lists c1, c2, c3 again, then writes three pages of 300 paragraphs. epubFileRange repeats the same assembly for a book with one page, where the manifest and the spine each hold a single entry. Both go through a helper that writes only the mimetype and the container and hands back an open zip.

The weakness is in the data rather than in the assertions. When the manifest and the spine agree, nothing in epubBook can tell which one the reader follows. A reader that listed chapters straight from the manifest would give three chapters, start at 第1章第0段。 and end at 第3章第299段。, which is just what the test expects. The EPUB format gives the spine, not the manifest, the job of stating reading order, so this is a distinction worth pinning.

The range test has a similar blind spot, and its own comment says so: the page is ASCII only, so its length in chars equals its size in bytes. That makes the expected total easy to write, but it also means that a server reporting a count of characters would pass. For an app whose books are largely Chinese, that is the case that matters most. The only range asked is 6 to 16, well inside the file, so the first and last bytes are never asked for either.

I want a book whose spine disagrees with its manifest in two ways at once: a different order, and a page missing. With pages 1, 2 and 3 in the manifest and a spine of 3 then 1, a correct reader has two chapters, opens on 第3章第0段。, and goes next to 第1章第0段。. A reader led by the manifest has three chapters and opens on 第1章第0段。, so the chapter count and the first page both catch it. Filtering the manifest by the spine while keeping manifest order gives the right count of two but the wrong first page, so the two checks are not redundant.

Writing that third book by hand would mean a third copy of the opf string, and the point of the test would be buried in markup. So I let epub build the whole file. It takes the metadata, the spine as page numbers and the pages themselves, names the pages c1, c2 and on, lists them all in the manifest, and writes only the given numbers into the spine. The spine then reads as new int[] {3, 1} in the test, which is the one thing a reader of the test needs to see.

I keep the metadata as a parameter rather than just a title. epubBook supplies a title and a creator, while the range test's book has a title only. Building a creator into the helper would quietly remove the book without one from the suite, and a refactoring of the fixtures should not narrow what they exercise. For epubBook the generated opf comes out as the same text as the handwritten one: three items, three itemrefs, the same attributes in the same order.

The paragraph loop moves into a small page method, since both the ordinary book and the spine book want chapters whose text names its own number. That number is what makes the order visible: the text on the screen says which file it comes from, whatever index the reader gives the chapter. epubBook still walks the same three chapters from the first paragraph of 第1章 to the last of 第3章.

For the spine test I considered calling readAndReopen, but its walk checks page turning and reopening, which epubBook already asks for. What I want is narrower: open the book, press the next-chapter button, and check index and text at each step. I also move the slider to the end and expect 第1章第299段。 at index 1. That shows the book really ends with page 1 and that the unlisted page 2 is not reachable after it. I press back before closing so the menu does not stay up.

For the ranges, one assertion method taking the page text, a start and an excluded end avoids four copies of the header and body checks. It keeps the present contract exactly: the end is excluded when asked and inclusive in Content-Range, and the body is everything after the first blank line. With the ASCII page, 6 to 16 still expects bytes 6-15/87 and the body <head><tit, so the present case survives with the same values.

The new ASCII cases sit at the two ends. From 0 to 10 the header must say 0-9/87 and the body is <html><hea. From 80 to 87 it must say 80-86/87 and the body is </html>. Zero is a value that code easily takes for "no range given", and an end equal to the file's length is where a clamp or an off-by-one shows. The middle range cannot reveal either mistake.

The Chinese page is where bytes and characters part ways. It holds 67 characters, five of them taking three bytes each, so the file is 77 bytes long. The text starts at offset 44, and since everything before it is ASCII, indexOf gives the byte offset as well. I ask for 45 to 49, so the header must read bytes 45-48/77. A server that counts characters reports 67 and fails at once, whereas on the ASCII page both counts are 87 and the mistake stays hidden.

That range cuts through characters on purpose: it begins at the second byte of 一 and stops after the second byte of 页. Decoding the response as UTF-8, as the present test does, would turn those fragments into replacement characters, and two different wrong answers could then compare equal. So I decode both the response and the expected slice as ISO-8859-1, where every byte becomes exactly one char. The comparison is then a byte comparison, and a failure still prints a readable header.

Putting the Chinese page in the same book as a second file also asks the server for a file other than the one the reader opens on, with its own size. I expect the catalog to look the path up in the zip and serve the stored bytes, since the present check already ties the total to the length of the stored page. Whether it treats a start of 0 as an ordinary range is something still to be checked by running the test, and if it does not, that is a fault worth finding.

Little else has to move. Other reader tests call chapters to get their text, so I leave that method's name and signature alone, and everything I add besides the new test is private. The opening comment describes epub and put as building an EPUB and readAndReopen as shared by both local-book tests. With a second local book that skips the walk, that wording would mislead, so it names txtBook and epubBook instead, and the class comment mentions the spine and the byte ranges.

@@ -1,7 +1,8 @@
 /*
  * Writes books into the app's files folder and drives the reader on them through ReaderScreen.
- * chapters writes a plain-text book with numbered chapter headings, and epub and put build an EPUB
- * in memory. readAndReopen is the walk both local-book tests share: it opens a book, turns pages
+ * chapters writes a plain-text book with numbered chapter headings, page writes one EPUB chapter of
+ * numbered paragraphs, and epub and put pack such pages into an EPUB in memory. readAndReopen is
+ * the walk txtBook and epubBook share: it opens a book, turns pages
  * by key and tap, jumps by menu and slider, then closes, reopens and compares the saved position.
  * start runs before each test, so every test has a started app and dir.
  */
@@ -37,6 +38,7 @@
 /**
  * Reading a TXT and an EPUB book opened from the shelf: pages turn by key and by tap, the menu
  * goes to the next chapter and to a share of the book, and the book opens again where it was left;
+ * an EPUB's chapters follow its spine, and its files are served by byte ranges;
  * an online book turns into a chapter the reader fetches from the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,48 +84,48 @@
 
     @Test
     public void epubBook() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = epub(bytes);
-        put(zip, "OEBPS/content.opf", "<package><metadata><dc:title>三章</dc:title><dc:creator>作者</dc:creator></metadata><manifest>"
-                + "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                + "<item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                + "<item id=\"c3\" href=\"c3.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/><itemref idref=\"c3\"/></spine></package>");
-        for (int c = 1; c <= 3; c++) {
-            StringBuilder body = new StringBuilder("<html><head><title>t</title></head><body><h1>第" + c + "章</h1>");
-            for (int i = 0; i < 300; i++) {
-                body.append("<p>第").append(c).append("章第").append(i).append("段。</p>");
-            }
-            put(zip, "OEBPS/c" + c + ".xhtml", body.append("</body></html>").toString());
-        }
-        zip.close();
-        File epub = ReaderScreen.write(new File(dir, "three.epub"), bytes.toByteArray());
+        byte[] book = epub("<dc:title>三章</dc:title><dc:creator>作者</dc:creator>", new int[] {1, 2, 3}, page(1), page(2), page(3));
+        File epub = ReaderScreen.write(new File(dir, "three.epub"), book);
         readAndReopen(epub.getPath(), 3, "第1章第0段。", "第3章第299段。");
     }
 
+    /** An EPUB's chapters come in the order of its spine, not its manifest, and a page the spine leaves out is no chapter. */
+    @Test
+    public void epubSpineOrder() throws Exception {
+        byte[] book = epub("<dc:title>乱序</dc:title>", new int[] {3, 1}, page(1), page(2), page(3));
+        ReaderScreen reader = ReaderScreen.open(ReaderScreen.write(new File(dir, "spine.epub"), book).getPath());
+        BookBrowserFragment page = reader.fragment;
+        assertEquals(2, page.layoutCore.getCatalogCount());
+        assertEquals(0, page.layoutCore.getChapIndexCur());
+        assertTrue(page.layoutCore.getPageContent().contains("第3章第0段。"));
+
+        reader.tap(0.5f, 0.5f);
+        ReaderScreen.press(reader.activity.findViewById(R.id.read_next_Chap));
+        assertEquals(1, page.layoutCore.getChapIndexCur());
+        assertTrue(page.layoutCore.getPageContent().contains("第1章第0段。"));
+        // The end of the book is the end of page 1; page 2 does not follow it.
+        reader.slide(R.id.read_jump_group_id, 1f);
+        assertEquals(1, page.layoutCore.getChapIndexCur());
+        assertTrue(page.layoutCore.getPageContent().contains("第1章第299段。"));
+        reader.key(KeyEvent.KEYCODE_BACK);
+        reader.close();
+    }
+
     /** A byte range of an EPUB's file, asked of the book's local server, comes as just those bytes, with the file's whole size. */
     @Test
     public void epubFileRange() throws Exception {
-        // The page is ASCII only, so its length in chars equals its size in bytes, which is the
-        // total Content-Range reports.
-        String page = "<html><head><title>t</title></head><body><h1>One</h1><p>A short page.</p></body></html>";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = epub(bytes);
-        put(zip, "OEBPS/content.opf", "<package><metadata><dc:title>One</dc:title></metadata><manifest>"
-                + "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                + "<spine><itemref idref=\"c1\"/></spine></package>");
-        put(zip, "OEBPS/c1.xhtml", page);
-        zip.close();
-        ReaderScreen reader = ReaderScreen.open(ReaderScreen.write(new File(dir, "one.epub"), bytes.toByteArray()).getPath());
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        // The range is asked as 6 to 16 with 16 excluded. The header must give it inclusively as
-        // 6-15 out of the page's full length, and the body must be the 10 chars page.substring(6,
-        // 16).
-        reader.fragment.book.getCatalog().writeResponse(served, "/book?path=OEBPS/c1.xhtml", 6, 16);
-        String response = served.toString("UTF-8");
-        assertTrue(response, response.contains("Content-Range: bytes 6-15/" + page.length() + "\r\n"));
-        // Everything after the first blank line (CRLF CRLF) is the body.
-        assertEquals(page.substring(6, 16), response.substring(response.indexOf("\r\n\r\n") + 4));
+        String ascii = "<html><head><title>t</title></head><body><h1>One</h1><p>A short page.</p></body></html>";
+        String chinese = "<html><head><title>t</title></head><body><p>一页短文。</p></body></html>";
+        byte[] book = epub("<dc:title>One</dc:title>", new int[] {1, 2}, ascii, chinese);
+        ReaderScreen reader = ReaderScreen.open(ReaderScreen.write(new File(dir, "one.epub"), book).getPath());
+        // Inside the file, from its first byte, and up to its last.
+        assertRange(reader, "OEBPS/c1.xhtml", ascii, 6, 16);
+        assertRange(reader, "OEBPS/c1.xhtml", ascii, 0, 10);
+        assertRange(reader, "OEBPS/c1.xhtml", ascii, ascii.length() - 7, ascii.length());
+        // Only ASCII stands before 一, so its index is also its byte offset. The range runs from
+        // the second of its three bytes to the second of 页's.
+        int text = chinese.indexOf("一");
+        assertRange(reader, "OEBPS/c2.xhtml", chinese, text + 1, text + 5);
         reader.close();
     }
 
@@ -158,6 +160,30 @@
     }
 
     /**
+     * Asks the book's local server for the bytes start to end, end excluded, of the EPUB's file
+     * name, which holds text. The header must give the range inclusively, out of the file's size
+     * in bytes. ISO-8859-1 makes each byte one char, so a range may cut a UTF-8 character.
+     */
+    private static void assertRange(ReaderScreen reader, String name, String text, int start, int end) throws Exception {
+        byte[] file = text.getBytes("UTF-8");
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        reader.fragment.book.getCatalog().writeResponse(served, "/book?path=" + name, start, end);
+        String response = served.toString("ISO-8859-1");
+        assertTrue(response, response.contains("Content-Range: bytes " + start + "-" + (end - 1) + "/" + file.length + "\r\n"));
+        // Everything after the first blank line (CRLF CRLF) is the body.
+        assertEquals(new String(file, start, end - start, "ISO-8859-1"), response.substring(response.indexOf("\r\n\r\n") + 4));
+    }
+
+    /** An EPUB page headed "第c章", with the paragraphs "第c章第0段。" to "第c章第299段。". */
+    private static String page(int c) {
+        StringBuilder body = new StringBuilder("<html><head><title>t</title></head><body><h1>第" + c + "章</h1>");
+        for (int i = 0; i < 300; i++) {
+            body.append("<p>第").append(c).append("章第").append(i).append("段。</p>");
+        }
+        return body.append("</body></html>").toString();
+    }
+
+    /**
      * Each entry must be closed before the next putNextEntry; text is stored as UTF-8.
      */
     private static void put(ZipOutputStream zip, String name, String text) throws Exception {
@@ -166,15 +192,30 @@
         zip.closeEntry();
     }
 
-    /** An EPUB's zip with its mimetype and a container that points at OEBPS/content.opf. */
-    private static ZipOutputStream epub(ByteArrayOutputStream bytes) throws Exception {
+    /**
+     * A whole EPUB. The pages are stored as OEBPS/c1.xhtml, OEBPS/c2.xhtml and on, and the manifest
+     * lists them all in that order; spine holds the numbers of the pages to read, in reading order.
+     */
+    private static byte[] epub(String metadata, int[] spine, String... pages) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         // The EPUB standard expects mimetype as the zip's first entry, so it is written before
         // anything else.
         put(zip, "mimetype", "application/epub+zip");
         put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
                 + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-        return zip;
+        StringBuilder opf = new StringBuilder("<package><metadata>").append(metadata).append("</metadata><manifest>");
+        for (int c = 1; c <= pages.length; c++) {
+            put(zip, "OEBPS/c" + c + ".xhtml", pages[c - 1]);
+            opf.append("<item id=\"c" + c + "\" href=\"c" + c + ".xhtml\" media-type=\"application/xhtml+xml\"/>");
+        }
+        opf.append("</manifest><spine>");
+        for (int c : spine) {
+            opf.append("<itemref idref=\"c" + c + "\"/>");
+        }
+        put(zip, "OEBPS/content.opf", opf.append("</spine></package>").toString());
+        zip.close();
+        return bytes.toByteArray();
     }
 
     /**
